The gift tray always plays its entry, exit and combo animations at the length worked out for the gift. A screen that hosts the tray has no way to ask for a quicker or slower pace, for example when gifts are piling up and the tray should turn over faster.

Let the owner of the animation manager choose a relative pace. It should apply to every animation started afterwards, whether newly built or reused, and to dismissals with a completion callback. Unless a pace is chosen, timing must stay as it is today. Meaningless values should be refused.

Today the pace of the tray is decided entirely outside its owner's reach. On a cache hit, a passage animator gets exactly `DensityHelper.getDuration(gift, type)`, and the combo phases get the results of `DensityHelper.scaleDuration` with 200, 100 and 100 against one base duration. On a fresh build, the manager takes whatever the builder returns and goes straight to `createAnimator()`. Nothing in the constructor or the fields beside it lets a host say that this tray should run faster for a while, so a screen with a backlog can only wait or cut animations off.

I want a single relative factor held by the manager, with 1 meaning the present timing, below 1 shorter and above 1 longer. A factor suits this better than an absolute duration, because durations already vary by gift and type and the combo has three phases with different scale arguments. One absolute number would flatten all of that, while a factor keeps the proportions between gifts and between phases.

The alternative the code itself suggests is an extra argument on `playAnimation` and `dismiss`. I prefer state on the manager. Pace is a property of the situation the tray is in, not of one gift, and new parameters would either break the present signatures or call for parallel versions of both. Callers that fetch the manager and call `reset()` on it, as the tray views do, compile and behave as they do now, since the only new public member is a setter.

The awkward part is that durations come from two sources. On a cache hit the manager recomputes them from the gift, so I multiply the recomputed value. On a fresh build the builder has already set them, so I read each animator's own duration and multiply that. Applying the factor only on cache hits would be the easy mistake: the first entry would run at normal speed and the second at half, and a tray with caching off or animation downgraded would ignore the setting altogether.

The two routes must not compound on a cached object, and they don't. The relative step happens only on the path that has just built the object. Every later reuse starts again from `getDuration` or `scaleDuration` and overwrites the previous value with `setDuration`. A cached passage animator shortened to half is therefore not halved again on its next run, and setting the factor back to 1 brings back the full computed duration on the next hit.

Take an exit whose computed duration is 300 milliseconds, with the factor at 0.5. On a cache hit the present line sets 300; the new one sets 150. On a fresh build whose animator arrives with 300, the present code starts it at 300, while the new code reads 300 and sets 150 before `createAnimator()` is called. For a reused combo whose first phase comes out of `scaleDuration` as 400, a factor of 0.6 gives 240 where today it stays 400. The other two phases shrink by the same ratio.

At the default factor nothing should move. The helper for fresh objects returns at once when the factor is 1, so a builder's durations are not even read back and rewritten. On the cache-hit path, multiplying by 1 and rounding returns the same whole number. I do the multiplication in double so that `Math.round` yields a long, which is what `setDuration` takes.

The branch that builds without caching repeats the same build, null check and `createAnimator()` for each of the three types. Scaling there would mean writing the same call three times, so I let the switch only choose the builder and handle the result once below it. A null object still leaves `newAnim` null, and `currentAnimator` is still assigned that null, exactly as the comment after the switch says. The builders are called with the same arguments, including `false` for the one-off exit.

A dismissal with a callback builds its own exit object and starts it directly, so it needs the same step before `createAnimator()`. Leaving it out would give two exit speeds on the same tray, depending only on whether the caller wanted to know about completion. The callback itself is not touched. It presumably fires when the exit ends, so it would simply come sooner with a factor below 1.

For the accepted range, zero, negative numbers, NaN and infinity make no sense as a pace, and a negative one would otherwise surface later as an exception from `setDuration`, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away and leaves the old factor in place. Writing the test as `!(scale > 0f)` catches NaN as well. A tiny positive factor can still round a duration down to zero, which Android accepts, so I don't invent a lower bound.

The setter does not reach into an animation that is already playing. Retiming a running animator could make it jump, and the next start picks the factor up anyway, so I state that in the comment on the setter. Two things still have to be checked against the rest of the program. The first is that `createAnimator()` uses the phase animators held by the combo object, which is probably so because the cache-hit path already relies on it. The second is that the delayed start task does not carry a fixed delay that would look wrong beside a shorter entry.

Tests should pin the default first: with no factor set, fresh and reused animators carry the durations they carry today. With 0.5 set, a first exit and a second, cached exit should both run at half length, and going back to 1 should restore the full computed length on the next reuse. A combo should keep the ratio between its phases, and a dismissal with a callback should be shortened like any other exit. Finally, 0, -1, NaN and infinity should each be refused without altering the factor in force.

@@ -47,9 +47,60 @@
      */
     public final ComboAnimationObjects combCache = new ComboAnimationObjects(null, null, null, null, null);
 
+    /**
+     * Factor applied to every animation duration; 1 keeps the durations computed for the gift.
+     */
+    private float durationScale = 1f;
+
     public GiftTrayAnimationManager(View view, TrayAimListener listener) {
         this.hostView = view;
         this.callback = listener;
+    }
+
+    /**
+     * Sets the relative length of the animations started from now on: 0.5 plays them in half the
+     * time, 2 in twice the time. An animation that is already running keeps its duration.
+     */
+    public final void setDurationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private long scaledDuration(long duration) {
+        return Math.round(duration * (double) durationScale);
+    }
+
+    // Only for freshly built objects, whose durations come from the builder. Cached objects get
+    // their durations recomputed on each hit, so scaling them here would compound.
+    private void applyDurationScale(GiftTrayAnimationObject fresh) {
+        if (durationScale == 1f) {
+            return;
+        }
+        if (fresh instanceof PassageAnimationObjects) {
+            scaleAnimator(((PassageAnimationObjects) fresh).animator);
+        } else if (fresh instanceof ComboAnimationObjects) {
+            ComboAnimationObjects combo = (ComboAnimationObjects) fresh;
+            if (combo.firstAnimators != null) {
+                for (ObjectAnimator firstAnim : combo.firstAnimators) {
+                    scaleAnimator(firstAnim);
+                }
+            }
+            scaleAnimator(combo.middleAnimator);
+            if (combo.lastAnimators != null) {
+                for (ObjectAnimator lastAnim : combo.lastAnimators) {
+                    scaleAnimator(lastAnim);
+                }
+            }
+        }
+    }
+
+    private void scaleAnimator(Animator animator) {
+        if (animator != null) {
+            animator.setDuration(scaledDuration(animator.getDuration()));
+        }
     }
 
     public final void playAnimation(GiftSendRecord gift, DataChannel channel, GiftTrayAnimationType type, View view) {
@@ -124,6 +175,7 @@
                 }
 
                 if (anim != null) {
+                    applyDurationScale(anim);
                     Animator createdAnim = anim.createAnimator();
                     if (createdAnim != null) {
                         currentAnimator = createdAnim;
@@ -140,19 +192,21 @@
                 GiftTrayLogger.log("GiftTrayAnimationManager", StringBuilderUtils.toText(sb));
 
                 // Without caching, a fresh animation object is built for this run only
+                GiftTrayAnimationObject built = null;
                 switch (type) {
                     case ENTRY:
-                        GiftTrayAnimationObject built = DensityHelper.buildEntryAnimation(hostView, callback, gift, channel, pendingStart);
-                        newAnim = built != null ? built.createAnimator() : null;
+                        built = DensityHelper.buildEntryAnimation(hostView, callback, gift, channel, pendingStart);
                         break;
                     case EXIT:
-                        GiftTrayAnimationObject exit = DensityHelper.buildExitAnimation(hostView, callback, gift, channel, false);
-                        newAnim = exit != null ? exit.createAnimator() : null;
+                        built = DensityHelper.buildExitAnimation(hostView, callback, gift, channel, false);
                         break;
                     case COMB:
-                        GiftTrayAnimationObject comb = DensityHelper.buildCombAnimation(view, callback, gift, channel, hostView, pendingStart);
-                        newAnim = comb != null ? comb.createAnimator() : null;
+                        built = DensityHelper.buildCombAnimation(view, callback, gift, channel, hostView, pendingStart);
                         break;
+                }
+                if (built != null) {
+                    applyDurationScale(built);
+                    newAnim = built.createAnimator();
                 }
                 // Unlike the cached path, this assigns even a null result.
                 currentAnimator = newAnim;
@@ -166,16 +220,17 @@
                 ObjectAnimator objAnim = entry.animator;
                 if (objAnim != null) {
                     // A cached passage animator keeps its target and only takes the duration for
-                    // this gift and type.
-                    objAnim.setDuration(DensityHelper.getDuration(gift, type));
+                    // this gift and type, adjusted by durationScale.
+                    objAnim.setDuration(scaledDuration(DensityHelper.getDuration(gift, type)));
                 }
             } else if (anim instanceof ComboAnimationObjects) {
                 // Combo phases are scaled from one base duration: the first phase uses 200 and the
-                // middle and last phases use 100 as the scale argument.
+                // middle and last phases use 100 as the scale argument. durationScale is applied to
+                // each result, so the phases keep their proportions.
                 int baseDuration = DensityHelper.getDuration(gift, GiftTrayAnimationType.COMB);
-                int firstDuration = DensityHelper.scaleDuration(200, baseDuration);
-                int middleDuration = DensityHelper.scaleDuration(100, baseDuration);
-                int lastDuration = DensityHelper.scaleDuration(100, baseDuration);
+                long firstDuration = scaledDuration(DensityHelper.scaleDuration(200, baseDuration));
+                long middleDuration = scaledDuration(DensityHelper.scaleDuration(100, baseDuration));
+                long lastDuration = scaledDuration(DensityHelper.scaleDuration(100, baseDuration));
 
                 ComboAnimationObjects combo = (ComboAnimationObjects) anim;
 
@@ -234,6 +289,7 @@
             ActionAimListener actionCallback = new ActionAimListener(cb);
             PassageAnimationObjects exitAnim = DensityHelper.buildExitAnimation(hostView, actionCallback, gift, channel, false);
             if (exitAnim != null) {
+                applyDurationScale(exitAnim);
                 Animator anim = exitAnim.createAnimator();
                 if (anim != null) {
                     anim.start();
